When the rotate screen's layout does not match what its binding needs, the failure says too little. It names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type gives a cast error that does not say which id is at fault.

One failure should name every required view that is missing or has the wrong type, with the found and expected types. It should stay a NullPointerException if anything is missing, and a ClassCastException if only types are wrong. A correct layout must bind as before.

The present code finds each view by assigning an id to `id`, calling `AppUtils.findChildViewById`, casting the result unless it is the root of an included layout, and leaving the `run` block through `return@run` if it is null. After the block, the code turns the last value of `id` into a resource name and throws a NullPointerException. That design can only ever report one view, because the first null ends the search. Nothing after that point in the layout is examined.

The casts have a different weakness. An expression such as `as ImageView? ?: return@run` accepts null, but it throws immediately if the view exists and is not an ImageView. That ClassCastException comes from the cast itself, so its text is about the two classes and does not mention the id. It also bypasses the code after the `run` block, which is the only place that knows how to name the view.

Both cases occur when somebody edits the layout, for example by renaming several ids or by swapping one widget for another. The layout is the thing that has to be corrected, so the most useful failure is a complete list of what is wrong with it. I therefore want the whole layout checked before any binding work starts, and one exception that covers everything the check finds.

My first idea is to keep the lookups and let each one record its problem instead of leaving the block. This does not fit well. Every local would become nullable, the constructor call would need a non-null assertion for each argument but the root, and the included layouts could no longer be passed directly to their `bind` calls. Changing `as ImageView?` to `as? ImageView` is smaller, but it still stops at the first problem and makes a mistyped view look like a missing one.

Instead I describe the requirements as data. `requiredViews` maps each id to the class the view must have, and `checkRequiredViews` walks that map once after inflation. Views that are the roots of included layouts are listed as plain `View`, because their lookups have no cast today and their own binding classes decide what they accept. The check uses `isInstance`, which accepts subclasses just as the casts do, so an ImageButton still satisfies an ImageView requirement.

The map also gives a better home to the ids that are checked but never kept: `btn_empty_back`, `imgRotate`, `ry_ad_container`, `ry_list_empty_message` and `tvRotate`. Today they sit between real lookups as expressions whose results are discarded. With the map in place those expressions have no work left, so I drop them from the block. The views are still required, and their types are still enforced.

Take a layout in which both `imgRotate` and `tvRotate` are missing. Under the present lines, the lookup of `imgRotate` returns null, the block is left, and the NullPointerException names only `imgRotate`. The missing `tvRotate` appears on the next run, after the first one is repaired. Under the new lines the same layout gives one NullPointerException with two lines of text, each starting with "Missing required view with ID: ", the first for `imgRotate` and the second for `tvRotate`.

Now take a layout in which `btn_empty_back` exists but is an `android.widget.TextView`, and everything else is right. The present cast to `ImageView?` throws a ClassCastException that leaves the reader to guess which ImageView is meant. The new check also throws a ClassCastException, but its text gives the full resource name of `btn_empty_back`, then says that it is `android.widget.TextView`, expected `android.widget.ImageView`. That is enough to go straight to the right element.

The two problems can also occur together, and then a single exception type has to be chosen. I use NullPointerException as soon as anything is missing and ClassCastException only when every problem is a wrong type, so each pure case keeps the type it has today. In the mixed case the missing views come first in the text and the mistyped ones follow. This does mean that a mistyped `btn_empty_back` combined with a missing `imgRotate` now gives a NullPointerException, whereas the present order would reach the failing cast first. For a single missing view, the message text stays exactly as it is.

The cost is a second lookup for each view that the binding keeps. This happens once per inflation, and I expect it to be negligible beside the inflation itself. The other cost is that a new lookup now also belongs in the map. If someone forgets that, the lookup still ends in `return@run`, so I keep the throw after the block as a fallback that names the id. A comment there says when it can be reached. I also update the header comment, which otherwise describes leaving the block as the normal way to fail.

The check runs straight after inflation, so a fault in the rotate layout itself is now reported before any included layout is bound. A fault inside an included layout is not covered by the map and still surfaces from that layout's own `bind`. The cast of the root to ConstraintLayout is likewise outside the check, since the map is about children found by id. `VideoRotateActivity` passes this object to `ViewBindingActivity` as a function from LayoutInflater to the binding, and that signature does not change.

A test should pin down the real layout first: inflating it must return a binding without throwing, which also proves that the classes in `requiredViews` agree with the layout. Then `checkRequiredViews` needs layouts with faults, probably through a small change to make it reachable from a test. The cases worth having are one missing view with the unchanged message, two missing views in map order, one mistyped view with a ClassCastException that names its id, and the mix of both with a NullPointerException. A subclass in place of the expected class should pass.

@@ -2,13 +2,14 @@
  * Inflates the rotate screen's layout and builds ActivityVideoRotateBinding by hand, looking up
  * each required child by id in a fixed order. Being a function from LayoutInflater to the binding,
  * it is what VideoRotateActivity passes to ViewBindingActivity. Included layouts are wrapped in
- * their own binding classes, and a few ids are only checked for presence and not kept. If any
- * lookup returns null, the run block is left early and the method throws with the name of the id
- * that failed.
+ * their own binding classes, and a few ids are only checked and not kept. Before any lookup the
+ * layout is checked against requiredViews, and if it does not match, the method throws a single
+ * exception that names every view that is missing or has the wrong type.
  */
 package com.dorledor.videocompressor.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,10 +27,39 @@
 import utils.AppUtils
 
 object VideoRotateActivityBindingInflater : (LayoutInflater) -> ActivityVideoRotateBinding {
+    // Every view the layout must contain, with the type it must have. Roots of included layouts
+    // are plain Views here, as their own binding classes check them. btn_empty_back, imgRotate,
+    // ry_ad_container, ry_list_empty_message and tvRotate are not stored in the binding.
+    private val requiredViews = mapOf<Int, Class<out View>>(
+        R.id.banner_container_video_rotate to LinearLayout::class.java,
+        R.id.btn_empty_back to ImageView::class.java,
+        R.id.btnSaveRotate to RelativeLayout::class.java,
+        R.id.default_banner_ad to View::class.java,
+        R.id.flipHorizontal to AppCompatImageView::class.java,
+        R.id.flipVertical to AppCompatImageView::class.java,
+        R.id.imgRotate to ImageView::class.java,
+        R.id.playVideo to ImageView::class.java,
+        R.id.progressIndicator to View::class.java,
+        R.id.rotateLeft to AppCompatImageView::class.java,
+        R.id.rotateProgress to View::class.java,
+        R.id.rotateRight to AppCompatImageView::class.java,
+        R.id.rotateVideoView to PlayerView::class.java,
+        R.id.rrBottom to RelativeLayout::class.java,
+        R.id.ry_ad_container to RelativeLayout::class.java,
+        R.id.ry_list_empty_message to RelativeLayout::class.java,
+        R.id.seekVideoPlay to SeekBar::class.java,
+        R.id.topHeaderView to View::class.java,
+        R.id.tvEndVideoDuration to TextView::class.java,
+        R.id.tvRotate to TextView::class.java,
+        R.id.tvStartVideoDuration to TextView::class.java,
+        R.id.videoThumb to ImageView::class.java
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityVideoRotateBinding {
         // No parent is given, so nothing is attached here; the root is returned inside the
         // binding.
         val rootView = inflater.inflate(R.layout.activity_video_rotate, null, false)
+        checkRequiredViews(rootView)
         // id of the view being looked up, reported if it is missing
         var id = R.id.banner_container_video_rotate
         // Every lookup ends in ?: return@run, which leaves only this block. The return inside it
@@ -37,9 +67,6 @@
         run {
             val bannerContainerVideoRotate =
                 AppUtils.findChildViewById(rootView, id) as LinearLayout? ?: return@run
-            id = R.id.btn_empty_back
-            // Presence check only: the view must exist but is not stored in the binding.
-            AppUtils.findChildViewById(rootView, id) as ImageView? ?: return@run
             id = R.id.btnSaveRotate
             val btnSaveRotate = AppUtils.findChildViewById(rootView, id) as RelativeLayout? ?: return@run
             id = R.id.default_banner_ad
@@ -50,8 +77,6 @@
             val flipHorizontal = AppUtils.findChildViewById(rootView, id) as AppCompatImageView? ?: return@run
             id = R.id.flipVertical
             val flipVertical = AppUtils.findChildViewById(rootView, id) as AppCompatImageView? ?: return@run
-            id = R.id.imgRotate
-            AppUtils.findChildViewById(rootView, id) as ImageView? ?: return@run
             id = R.id.playVideo
             val playVideo = AppUtils.findChildViewById(rootView, id) as ImageView? ?: return@run
             id = R.id.progressIndicator
@@ -68,10 +93,6 @@
             val rotateVideoView = AppUtils.findChildViewById(rootView, id) as PlayerView? ?: return@run
             id = R.id.rrBottom
             val rrBottom = AppUtils.findChildViewById(rootView, id) as RelativeLayout? ?: return@run
-            id = R.id.ry_ad_container
-            AppUtils.findChildViewById(rootView, id) as RelativeLayout? ?: return@run
-            id = R.id.ry_list_empty_message
-            AppUtils.findChildViewById(rootView, id) as RelativeLayout? ?: return@run
             id = R.id.seekVideoPlay
             val seekVideoPlay = AppUtils.findChildViewById(rootView, id) as SeekBar? ?: return@run
             id = R.id.topHeaderView
@@ -79,8 +100,6 @@
             val topHeaderViewBinding = LayoutTopHeaderBinding.bind(topHeaderView)
             id = R.id.tvEndVideoDuration
             val tvEndVideoDuration = AppUtils.findChildViewById(rootView, id) as TextView? ?: return@run
-            id = R.id.tvRotate
-            AppUtils.findChildViewById(rootView, id) as TextView? ?: return@run
             id = R.id.tvStartVideoDuration
             val tvStartVideoDuration = AppUtils.findChildViewById(rootView, id) as TextView? ?: return@run
             id = R.id.videoThumb
@@ -108,9 +127,32 @@
                 videoThumb
             )
         }
+        // Reached only when a missing id is not listed in requiredViews.
         // getResourceName turns the numeric id into its package:type/name form for the message.
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Throws one exception describing every mismatch between the layout and requiredViews, one per
+    // line. Any missing view makes it a NullPointerException; wrong types alone make it a
+    // ClassCastException.
+    private fun checkRequiredViews(rootView: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((viewId, expectedType) in requiredViews) {
+            val view = AppUtils.findChildViewById(rootView, viewId)
+            val resourceName = rootView.resources.getResourceName(viewId)
+            if (view == null) {
+                missing.add("Missing required view with ID: $resourceName")
+            } else if (!expectedType.isInstance(view)) {
+                mistyped.add(
+                    "View with ID: $resourceName is ${view.javaClass.name}, expected ${expectedType.name}"
+                )
+            }
+        }
+        val message = (missing + mistyped).joinToString("\n")
+        if (missing.isNotEmpty()) throw NullPointerException(message)
+        if (mistyped.isNotEmpty()) throw ClassCastException(message)
+    }
+
 }
